When the drawing view changes size, every finished stroke disappears and the user loses work without having asked to clear it. Finished strokes should survive a resize, staying where they were relative to the top-left corner, while clearing the drawing must still wipe everything.

Whenever onSizeChanged receives a positive width and height, it recycles the current bitmap and creates an empty one in its place. Finished strokes live only in that bitmap, so any resize erases them. clearDrawing depends on this side effect: it calls onSizeChanged with the current size just to get a blank surface. Keeping strokes through a resize therefore means separating the two jobs, because otherwise clearing would faithfully copy the old drawing back.

In onSizeChanged I hold on to the previous bitmap, create the new one and its canvas, draw the old pixels at (0, 0), and only then recycle the old one. I prefer an unscaled copy to stretching the content to the new dimensions, since scaling would blur the lines and distort them whenever the aspect ratio changes. clearDrawing now erases the existing bitmap to 0, which is fully transparent, and still invalidates. That also spares an allocation on each clear, and the canvas stays valid because it keeps pointing at the same bitmap.

Take a view of 600 by 800 with a finished stroke from (10, 10) to (100, 100), resized to 600 by 500. Today the new bitmap is blank; afterwards the stroke is still at the same coordinates. A stroke at y = 700 is cropped by that resize and does not return if the view grows again, which I accept. If the view collapses to 0 by 0, the bitmap is left alone, so its strokes reappear at the next positive size. A clear during that collapse must therefore erase the retained bitmap too, which is why it checks for a bitmap and not for a size. Before the first layout there is nothing to erase.

The cost is that both bitmaps exist briefly during a resize. ConnectActivity calls clearDrawing and needs no change, though whether its lines still meet their targets after a layout shift has to be checked. Tests should pin down a stroke pixel surviving both growth and shrinkage, newly exposed area being transparent, and a clear leaving no pixels, including a clear at zero size followed by a resize.

@@ -2,7 +2,7 @@
  * A freehand drawing surface that keeps finished strokes in an off-screen bitmap and draws the
  * stroke in progress on top of it. Callers feed touch points through touchStart, then touchMove,
  * then endStroke, which draws the path into the bitmap. Each size change replaces the bitmap and
- * its canvas, and clearDrawing uses that same step to wipe the drawing.
+ * its canvas and copies the finished strokes over; clearDrawing erases the bitmap in place.
  */
 package com.zentalor;
 
@@ -57,9 +57,11 @@
     }
 
     public void clearDrawing() {
-        // Calling onSizeChanged with the current size swaps in a fresh blank bitmap; with a zero
-        // width or height nothing is replaced.
-        onSizeChanged(width, height, width, height);
+        // Erasing to 0, fully transparent, wipes the finished strokes but keeps the bitmap and its
+        // canvas; before the first layout there is no bitmap to wipe.
+        if (this.bitmap != null) {
+            this.bitmap.eraseColor(0);
+        }
         invalidate();
     }
 
@@ -109,15 +111,15 @@
         this.width = w;
         this.height = h;
         if (width > 0 && height > 0) {
-            if (this.bitmap != null) {
-                this.bitmap.recycle();
-                this.bitmap = null;
+            Bitmap oldBitmap = this.bitmap;
+            this.bitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
+            this.canvas = new Canvas(this.bitmap);
+            if (oldBitmap != null) {
+                // Finished strokes keep their distance from the top-left corner; whatever lies
+                // outside the new size is cropped.
+                this.canvas.drawBitmap(oldBitmap, 0.0f, 0.0f, null);
+                oldBitmap.recycle();
             }
-            this.bitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
-            if (this.canvas != null) {
-                this.canvas = null;
-            }
-            this.canvas = new Canvas(this.bitmap);
         }
     }
 
